Picking a sound pack that is already in effect still behaves as a brand-new selection. The settings are written to storage again, the activity's rate-dialog counter goes up, channel and alarm work is launched again, and the user sees the usual "activated" toast, even though nothing changed. This inflates the counter that decides when to ask for a rating, and it gives the user no hint that the tap did nothing.

Re-selecting the active pack should leave storage, the counter and scheduling alone. The user should get a short toast that names the pack and says it is already active. Real changes should behave exactly as they do today.

The handler's `g` builds a new `AppSettings` from the shared state in one of two ways. For `adhan_fajr` it copies the settings with the pack id in a dedicated field. It also passes a per-prayer map with FAJR removed and switches on the boolean that an ADHAN selection sets. For any other category it asks `AudioPackManager.INSTANCE.defaultSlotForCategory` for a slot and copies that slot's config with the new id. For PRE_ADHAN and ADHAN it also flips the matching boolean. Whatever comes out is then applied without condition. It is set on the state and passed to `repository.save`. Then `rateDialogTrigger` goes up by one, `EnsureChannelsAndScheduleAlarms` is launched, and a toast reads "تم تفعيل: " followed by the title and a check mark.

Nothing in that flow asks whether the result differs from what was there. If the user opens the picker and taps the pack that is already active, every step still runs. The counter is the part I care about most. It is named `rateDialogTrigger`, so it probably decides when a rating prompt appears. Tapping the same pack a few times should not hurry that prompt along. The repeated save and the repeated scheduling job are wasted work. The toast also claims something was just turned on, which misleads the user.

I need a reliable way to tell that a selection is a no-op, and the category-specific paths make a field-by-field check awkward. The Fajr path changes three things at once: the Fajr pack field, the trimmed map and the ADHAN boolean. The slot path changes a config and, depending on the slot, one boolean. Rebuilding those rules a second time just to compare would repeat the branch logic, and it would drift the next time a branch changes. The cleaner test is to compare the finished `raw` with the settings it was built from. `AppSettings` has a `copy` with a default mask, so it is probably a Kotlin data class with structural `equals`. The same probably holds for `AlertToneConfig`, and the map field compares by content under the `Map` contract. If `raw.equals(current)`, the selection changed nothing, whatever the category.

For that comparison to be honest, both branches must derive from one snapshot. Today the Fajr branch calls `mutableState.getValue()` twice, once for `s` and again for the `prayerAdhanTones` map. The slot branch reads `this.state.getValue()` once more. So I read the state into `current` before the branch and use it everywhere. In the Fajr branch, `s` becomes `current` and the map comes from `s.prayerAdhanTones`. The local `mutableState` is then unused, so it goes. In the slot branch, `s2` becomes `current`. These reads happen on the same call, so the results match today's in practice. The difference is that the "before" value in the comparison is now exactly the value the result was computed from.

When the result equals `current`, the handler shows a toast with the prefix "مفعّل مسبقاً: ", the title and the same check mark, then returns `Unit.INSTANCE`. It skips `setValue`, `save`, the counter and the launch. Setting an equal value would at best do nothing and at worst trigger needless recomposition, so skipping it is safe. I move the toast call into a small private helper that takes the prefix. Both outcomes then share one format, short length and the `" ✓"` suffix, and the existing message stays identical: "تم تفعيل: " + name + " ✓".

The Fajr path needs its own look, because its result depends on more than the pack id. Take a state where the Fajr pack is already X, the ADHAN boolean is on, and the per-prayer map holds FAJR and ASR. Picking X for `adhan_fajr` still drops FAJR, so the map shrinks to one entry. The middle path through `w1.x_2.B` produces a one-entry map. `raw` differs from `current`, and the selection is applied as a real change, which is right because the Fajr override really goes away. Now take the same state with the map already holding only ASR. Picking X again yields equal settings. Today that still saves, takes the counter from, say, 2 to 3, launches scheduling and shows "تم تفعيل: …". With the comparison it shows "مفعّل مسبقاً: …" and the counter stays at 2.

The slot path works the same way. If the ADHAN slot already uses pack Y and the ADHAN boolean is already on, picking Y for a category that maps to ADHAN copies the config with the same id. Then `AppSettings.copy` switches on a flag that is already on, so the result should equal `current` and be treated as a no-op. If the boolean was off, for example because the user had turned the adhan off, the same tap turns it back on. The settings then differ, and the selection is saved and announced as today. That matters, because it keeps re-picking the active pack as a way to switch the sound back on.

One trade-off is the scheduling launch. A no-op selection will no longer start `EnsureChannelsAndScheduleAlarms`. Since the settings are unchanged, the alarms derived from them should be too. The channels and alarms are probably also ensured when the activity starts, but that still has to be checked. If it turned out they are not, a redundant tap would have been the user's only accidental way to repair lost alarms, and that should not depend on this handler anyway.

Callers do not change. `HomeScreen` builds the handler with the same three arguments, and `g` keeps its signature and return value. Any selection that changes settings goes through the same save, counter, launch and toast steps as before.

A test should pin down a few things. Calling `g` twice with the same pack and category raises `rateDialogTrigger` once and saves once. The second call shows the already-active toast. For `adhan_fajr`, the second call is a no-op only when no FAJR entry is left in the map. For the ADHAN slot, re-selecting the active pack while the ADHAN boolean is off still saves and raises the counter. A selection of a different pack must still produce the original "تم تفعيل: " toast text. The class header comment also gets a sentence describing the no-op case, so it stays accurate.

@@ -3,6 +3,8 @@
  * the pack id. The result replaces the shared settings state and is saved, the activity's counter
  * is raised, channel and alarm work is launched, and a short Arabic confirmation toast naming the
  * pack is shown. The Fajr adhan category takes its own path, apart from the slot-based categories.
+ * If the resulting settings equal the current ones (the pack is already in effect), nothing is set
+ * or saved, the counter stays, no work is launched, and a toast says the pack is already active.
  */
 package app.prayer.tasks;
 
@@ -42,14 +44,16 @@
         String name = (String) displayName;
         Intrinsics.checkNotNullParameter(name, "title");
 
+        // Both branches start from one snapshot of the shared state, so the result can be compared
+        // with exactly the settings it was derived from.
+        AppSettings current = (AppSettings) this.state.getValue();
         AppSettings raw;
         // For adhan_fajr, the copy receives the pack id in a field of its own, along with the
         // trimmed map. It also switches on the same boolean that an ADHAN selection sets.
         if (cat.equals("adhan_fajr")) {
-            H.e0_2 mutableState = this.state;
-            AppSettings s = (AppSettings) mutableState.getValue();
+            AppSettings s = current;
             // drop Fajr's own entry from the per-prayer map
-            Map v = ((AppSettings) mutableState.getValue()).prayerAdhanTones;
+            Map v = s.prayerAdhanTones;
             Intrinsics.checkNotNullParameter(v, "<this>");
             Map m = w1.x_2.A(v);
             m.remove(PrayerName.FAJR);
@@ -72,7 +76,7 @@
             // Other categories resolve to an alert slot, and that slot's current config is copied
             // with the pack id.
             AlertSlot slot = AudioPackManager.INSTANCE.defaultSlotForCategory(cat);
-            AppSettings s2 = (AppSettings) this.state.getValue();
+            AppSettings s2 = current;
             AppSettings updated = s2.withConfig(slot, AlertToneConfig.copy(s2.configFor(slot), id, 0, null, false, false, 0, 62));
             // A PRE_ADHAN selection also switches on one boolean and an ADHAN selection switches
             // on a different one; other slots keep only the config change.
@@ -83,6 +87,13 @@
             }
             raw = copy;
         }
+        // Picking the pack that is already in effect changes nothing: keep storage, the counter and
+        // scheduling as they are, and only tell the user that the pack is already active.
+        if (raw.equals(current)) {
+            showConfirmation("مفعّل مسبقاً: ", name);
+            return Unit.INSTANCE;
+        }
+
         H.e0_2 mutableState2 = this.state;
         mutableState2.setValue(raw);
         this.repository.save(raw);
@@ -92,8 +103,12 @@
         H.j0_2 mutableIntState = activity.rateDialogTrigger;
         mutableIntState.i(mutableIntState.h() + 1);
         S1.y_2.q(androidx.lifecycle.L_2.g(activity), S1.E_2.b, 0, new EnsureChannelsAndScheduleAlarms(activity, null), 2);
-        String prefix = "تم تفعيل: ";
-        Toast.makeText(activity, prefix + name + " ✓", 0).show();
+        showConfirmation("تم تفعيل: ", name);
         return Unit.INSTANCE;
     }
+
+    // Short toast naming the pack; the prefix tells whether it was just applied or already active.
+    private void showConfirmation(String prefix, String name) {
+        Toast.makeText(this.activity, prefix + name + " ✓", 0).show();
+    }
 }
